The clear icon is only half a button today. The field is wiped whenever a finger is lifted over the icon's strip, even when the gesture started on the text, so a drag that ends at the right edge erases everything. A press that starts on the icon still reaches the normal text handling, but the matching release does not. The usable target is only the 13dp glyph, and a tap in the right padding beside it is ignored. The icon should behave like a real button. Hosting screens should also be able to learn that the user cleared the field.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is set and the lift point lies strictly between getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE) and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same gesture, goes to super.onTouchEvent. That one rule causes three separate problems.

The first problem is that the code never checks where the gesture began. Suppose someone presses in the middle of the text to place the cursor or start a selection, then slides right and lifts over the icon. The field is emptied. A clear button should fire only when the press both starts and ends on it.

The second problem is that the superclass gets half of a gesture. It sees the ACTION_DOWN on the icon and any moves after it, but the ACTION_UP is consumed. The usual View handling probably schedules a long-press check and sets the pressed state on the down event, and it clears both on the up event. If the up never arrives, the view can stay pressed, and a long-press can fire after the finger has already gone. On an EditText that may start selection mode on a field that was just emptied. Each gesture should go entirely to the superclass or entirely to the icon, never split between them.

The third problem is that the target is exactly the drawable's width, and the comparisons are strict. At density 3 the icon is 39px wide. The right padding next to it, which on most backgrounds is where a thumb lands when aiming at a small glyph, counts as a normal text tap. The hit test also recomputes the width from dip2px(RIGHT_DRAWABLE_SIZE) instead of reading it from mRightDrawable. That is the same number today, but only because init happens to size the drawable from that constant.

I want the gesture to be owned from its first event. On ACTION_DOWN I record in a new field, mClearPressed, whether the press landed on a visible icon. If it did, the superclass sees nothing of that gesture: the down, moves and any extra pointers are consumed. On ACTION_UP the flag is reset, and the field is cleared only if the icon is still shown and the finger is lifted inside the target. Either way the up event is consumed, so nothing reaches the superclass. ACTION_CANCEL just resets the flag and consumes. Gestures that start anywhere else go to super.onTouchEvent exactly as before. I switch to getActionMasked so that pointer events in a multi-touch gesture are not mistaken for other actions. They fall through to the catch-all "if mClearPressed, consume" check.

The code suggests a smaller alternative: keep the ACTION_UP test and also pass the up event to the superclass before returning. That would fix the stuck press, but the superclass would then also treat the tap as a normal click, placing the cursor or perhaps opening the keyboard on a field that is being wiped. It would also do nothing about drags that end on the icon. Another alternative is to drop the clear as soon as the finger leaves the icon during a move. That would also work, but it needs a second state for "gesture owned but no longer armed". Checking the position once at lift time gives the same result with one boolean.

The hit test moves into a small helper, isOnClearIcon. Its left edge is getWidth() - getPaddingRight() - mRightDrawable.getBounds().width() - getCompoundDrawablePadding(), and its right edge is getWidth(). Vertically it covers 0 to getHeight(). The comparisons become inclusive. I read the width from the drawable's bounds so the target follows the icon that is actually shown. Including the drawable padding and the right padding makes the target a little wider than the glyph on both sides, and that area held no text anyway. The vertical check does matter at lift time: a finger that slides above or below the view and lifts there no longer clears. That is how a normal button cancels when you drag off it.

Here are example values with density 3, a width of 600, paddingRight 30 and no drawable padding. Today the strip is 531 < x < 570. Pressing at x = 200 and lifting at x = 550 clears the field, and a tap at x = 585 does nothing. With the new lines the target is 531 ≤ x ≤ 600 for 0 ≤ y ≤ getHeight(). The drag from 200 to 550 goes entirely to the superclass and the text stays. The tap at 585 starts and ends inside the target, so the field is cleared. A press at 550 that is dragged to x = 300 and released is consumed and clears nothing.

The icon can disappear during a gesture, for example if the host sets text on the field while the finger is still down. So the up handler checks getCompoundDrawables()[2] != null again before clearing. The gesture still stays with the icon even then, so the superclass never gets a stray up without its down. When the press starts while the icon is hidden, mClearPressed is false and the whole gesture goes to the superclass, which matches what happens today when the icon is not shown.

Hosts also have no way to tell that the user, rather than code, emptied the field. A text watcher cannot tell the difference. I add a small OnClearListener interface with a public setter, setOnClearListener. It is called right after setText("") on a real icon tap. Passing null removes it, and it defaults to null, so existing users of the view behave as before apart from the touch changes above. Clearing still goes through setText, so the existing watcher still runs and hides the icon, and the comment that says so stays true in the new location. The class header says onTouchEvent tests each finger-up against the icon's horizontal strip. That will be false, so I rewrite it to describe the button-style gesture and the listener.

The focus and visibility logic stays as it is. afterTextChanged and the global layout listener remain the only places that show or hide the icon, and dip2px and RIGHT_DRAWABLE_SIZE still set the icon's size in init. The change is limited to how touches on the icon are interpreted and to the callback.

A test should cover these cases:
- A down and up both inside the target clear the field and call the listener once.
- A down on the text and an up on the icon leave the text and do not call the listener.
- A down on the icon and an up outside the target, sideways or vertically off the view, leave the text, and super.onTouchEvent never sees those events.
- ACTION_CANCEL after a down on the icon clears nothing.
- A tap in the right padding now clears, and a tap just left of the drawable padding does not.
- Hiding the icon between down and up prevents the clear.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right edge and empties the field when that icon is
  * tapped. init takes the right compound drawable from XML, or a "clear_input" drawable when none
  * is set, and sizes it to a 13dp square. A text watcher and a global layout listener both switch
- * the icon through setClearIconVisible. onTouchEvent tests each finger-up against the icon's
- * horizontal strip.
+ * the icon through setClearIconVisible. onTouchEvent treats the icon as a button of its own: a
+ * gesture that starts on the visible icon is kept from the superclass and clears the field only
+ * when the finger is lifted on the icon again; an optional listener hears of each such clear.
  */
 package com.talvemex.fqgamesdk.view;
 
@@ -25,6 +26,9 @@
     private static final int RIGHT_DRAWABLE_SIZE = 13;
     private Context mContext;
     private Drawable mRightDrawable;
+    // True from a finger-down on the visible icon until that gesture ends.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -42,6 +46,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * @param listener 点击清除图标清空文本后回调, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -100,22 +111,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 当前事件为抬起事件
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - dip2px(RIGHT_DRAWABLE_SIZE))) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (isInnerWidth) {
-                    // Clearing the text fires the watcher, which hides the icon. Returning true
-                    // consumes the event so the superclass never sees this finger-up.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有按下点落在已显示的图标上时, 整个手势才归清除图标处理
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The superclass never saw this gesture's finger-down, so it gets none of its
+                    // events. The field is cleared only if the finger is lifted on the still
+                    // visible icon. Clearing the text fires the watcher, which hides the icon.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                        if (mOnClearListener != null) mOnClearListener.onClear();
+                    }
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
+        // The finger-down, moves and extra pointers of a gesture that began on the icon are
+        // consumed as well.
+        if (mClearPressed) return true;
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The icon sits at getWidth() - getPaddingRight() - its width. The target also takes in the
+        // drawable padding to its left and the padding to its right, so a tap just beside the
+        // small icon still counts; vertically it spans the whole view.
+        int right = getWidth();
+        int left = right - getPaddingRight() - mRightDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     private int dip2px(float dpValue) {
@@ -124,4 +160,11 @@
         // 34.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    public interface OnClearListener {
+        /**
+         * 点击清除图标并清空文本后调用
+         */
+        void onClear();
+    }
 }
